FbpAdapter's row binding has grown into one long, deeply nested method. Inflation repeats the same inflate call twice, differing only in the layout. The end-date reformatting juggles a reused formatter and a null-initialised date. The ticket scallop placement and the mission-marker list sit inline inside one `!hasPartner` branch, several try blocks deep.

Please break this into clearly separated pieces so each concern of a row can be read and changed on its own. Behaviour must stay exactly as it is: same layouts, same date text, same scallop percent, same markers, and the same failure handling.

Today `onCreateViewHolder` declares an unassigned `View v` and then has two branches on `hasPartner`. Both branches make the same `LayoutInflater.from(viewGroup.getContext()).inflate(...)` call and differ only in whether they pass `R.layout.cell_fbp_partner` or `R.layout.cell_fbp`. After that it stores the holder in a local `rcv` only to return it. The only thing that varies is the layout id. I can pick the id with a conditional expression and inflate once. The existing comment, which says the layout is chosen per adapter and not per item, still holds and stays above the choice.

`onBindViewHolder` does all of the following in one body: it loads the image, sets two texts, reformats the end date, wires the click listener, and then, for the non-partner layout only, registers a layout listener and builds a nested list. The non-partner part is the bulk of the method. It is indented up to five levels: inside `if (!hasPartner)`, then a `try`, then an `if`, then a `for`, then another `try`. You have to read past all of it to find where the method ends. Those two pieces of work are independent of each other. One positions the scallop from the button width. The other shows either the marker list or the start container. So each gets its own private method, and the branch becomes two calls: bind the scallop, bind the mission progress.

I move the scallop method's body over unchanged, including the SDK 16 check between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. Its explanatory comments move with it, and so does the try/catch that wraps only the registration. The holder parameter is declared final because the anonymous listener captures it. The original relied on the parameter being effectively final, so nothing changes there.

The percent arithmetic is not touched. With a measured width of 400 px and a `button_medium_height` of 100 px, `100 - (100 * 100) / 400` gives 100 - 25 = 75, before and after. With a width of 300 px, `10000 / 300` truncates to 33, so the percent is 67 in both versions. The try around the registration still does not cover the callback itself. A zero measured width would still raise an ArithmeticException inside `onGlobalLayout`. I leave that as it is because this is a pure restructuring, and I keep the existing comment unchanged.

For the mission markers I keep the outer try/catch around the whole visibility decision, exactly as it wraps it today. Both branches still set the visibility of both `fbpRecyclerView` and `startFbpContainer`. The existing comment about recycled holders stays true and moves along. In the positive branch, the marker list is built before the new `LinearLayoutManager` is attached, then handed to a fresh `MissionProgressAdapter`. This is the same order the inline code follows, so nothing observable moves.

Building the marker list is a further self-contained step: given an Fbp, produce `getQuantityToTrigger()` markers with the first `getProgress()` selected. I put it in its own method that returns the `ArrayList<MissionProgress>`. Inside the loop, the if/else that calls `setSelected(true)` or `setSelected(false)` collapses to `setSelected(i < data.getProgress())`. This is the same condition read the same way: strictly less than, evaluated each iteration as before.

With 5 to trigger and progress 2, indices 0 and 1 get true and indices 2 to 4 get false under both forms. With progress 0 the positive branch is not entered at all, and the start container shows, as today.

I keep the inner per-marker try/catch rather than letting the outer one absorb failures. Folding it away would change behaviour. A failure on one marker currently prints and continues the loop, while the outer catch would abandon the whole list and leave the recycled holder's old adapter in place. I also deliberately avoid caching `getProgress()` or `getQuantityToTrigger()` into typed locals. Their return types come from the Fbp model, which lives elsewhere. Assigning them to an `int` could narrow or fail to compile, while calling them in place behaves exactly as now.

The end-date block is the other awkward spot. It creates a `SimpleDateFormat`, declares `Date newDate = null`, parses, then reassigns the same `sdf` variable to the output pattern before formatting. The reassignment hides that two different formats are in play. I move the conversion into a small static helper next to the existing static `getDifferenceDays`, which is the other date utility here. It parses with "yyyy-MM-dd" and formats with "yyyy.MM.dd", each from its own formatter. On a ParseException it prints the stack trace and returns null. The bind code sets `endDateText` only when the result is non-null, so a failed parse still leaves the view with whatever text it already had.

The helper catches only ParseException, the same exception the original catches. A null ending date would still throw out of the bind as it does now, rather than being silently swallowed. `SimpleDateFormat` stays lenient by default in both versions. So "2024-03-05" becomes "2024.03.05", and an out-of-range "2024-13-01" still rolls over to "2025.01.01". Input like "soon" still prints a ParseException and leaves the text untouched. I make the helper private. Nothing outside the adapter calls it today, and I would rather not widen the adapter's surface for a formatting detail.

I considered going further and extracting the common binding (image, texts, click listener) into its own method too. I decided against it. What remains in `onBindViewHolder` after these extractions is short and linear, and splitting it again would only add indirection. I also considered a second view type driven by `getItemViewType` instead of the `hasPartner` flag. That would be a behavioural redesign, not a simplification, and the field comment explicitly documents the per-adapter choice.

Nothing public changes. The constructor signature `(Context, ArrayList<Fbp>, boolean)` stays put, so the construction in HomeFragment, MissionActivity and PromoFragment compiles and behaves as before. So do the holder's public fields, `getItemCount` and `getDifferenceDays`. The no-op `setProducts` and the unused `apolloClient` are outside this task's purpose, and other code may rely on them, so I leave both alone. No new imports are needed: `ViewTreeObserver`, `Build`, `SimpleDateFormat`, `ParseException`, `Date`, `LinearLayoutManager`, `MissionProgressAdapter` and `MissionProgress` are all already imported.

The comments need a light pass so none become false. The end-date comment still describes the behaviour exactly and stays above the two lines that now do the work. The "only rows inflated from cell_fbp reach this branch" comment still sits on the `!hasPartner` check. The scallop, visibility, marker-selection and layout-manager comments move into the methods whose code they describe, wording intact.

A test of the date helper alone should pin down that "2024-03-05" gives "2024.03.05" and that an unparseable string gives null. It can run as a plain JVM test because the helper touches no Android types. A test of the marker list should check that 5 to trigger with progress 2 yields five markers with selections true, true, false, false, false. An Fbp with quantity 0 should yield an empty list. On the adapter side, binding an Fbp with progress 0 should leave `fbpRecyclerView` GONE and `startFbpContainer` VISIBLE, and the partner layout should never reach either helper.

@@ -69,16 +69,12 @@
 
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v;
         // The layout is chosen per adapter, not per item, so the view type argument plays no part
         // in the choice.
-        if (hasPartner)
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_fbp_partner, viewGroup, false);
-        else
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_fbp, viewGroup, false);
-
-        RecyclerViewHolders rcv = new RecyclerViewHolders(v);
-        return rcv;
+        int layout = hasPartner ? R.layout.cell_fbp_partner : R.layout.cell_fbp;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+
+        return new RecyclerViewHolders(v);
     }
 
     @Override
@@ -100,18 +96,9 @@
 
         // End dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd; a parse failure is printed
         // and endDateText keeps whatever text it already had.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
-        try {
-            newDate = sdf.parse(data.getEndingDate());
-            sdf = new SimpleDateFormat("yyyy.MM.dd");
-            String date = sdf.format(newDate);
-
-            holder.endDateText.setText(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String endDate = formatEndDate(data.getEndingDate());
+        if (endDate != null)
+            holder.endDateText.setText(endDate);
 
         // Set on each bind so a recycled holder opens the Fbp of its current position.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -126,78 +113,81 @@
         // Only rows inflated from cell_fbp reach this branch, so the ticket scallop and mission
         // markers are bound just for them.
         if (!hasPartner) {
-
+            bindTicketScallop(holder);
+            bindMissionProgress(holder, data);
+        }
+    }
+
+    private void bindTicketScallop(final RecyclerViewHolders holder) {
+        try {
+            // The button has no size until it is laid out, so the scallop is placed in a
+            // global layout callback that unregisters itself first and therefore runs once per
+            // bind; removeGlobalOnLayoutListener is the pre-API-16 name of the same call.
+            holder.selectButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (Build.VERSION.SDK_INT < 16) {
+                        holder.selectButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else {
+                        holder.selectButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+
+                    int heightPixel = holder.selectButton.getMeasuredWidth();
+                    int marginFromBottom = context.getResources().getDimensionPixelSize(R.dimen.button_medium_height);
+                    // Expresses the offset as a percentage of the measured width: with width
+                    // 400 px and a 100 px button_medium_height, 100*100/400 = 25, so percent
+                    // is 75. Integer division drops any remainder.
+                    int percent = 100 - (marginFromBottom * 100) / heightPixel;
+
+                    holder.ticketView.setScallopPositionPercent(percent);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMissionProgress(RecyclerViewHolders holder, Fbp data) {
+        try {
+            // Both branches set the visibility of both views, so a recycled holder never keeps
+            // the other state's layout.
+            if (data.getProgress() > 0) {
+                holder.fbpRecyclerView.setVisibility(View.VISIBLE);
+                holder.startFbpContainer.setVisibility(View.GONE);
+
+                ArrayList<MissionProgress> missionProgresses = buildMissionProgresses(data);
+
+                // A new layout manager and MissionProgressAdapter are attached on every bind,
+                // replacing whatever the recycled holder had.
+                holder.fbpRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                holder.fbpRecyclerView.setAdapter(new MissionProgressAdapter(context, missionProgresses));
+            } else {
+                // Zero or negative progress hides the marker list and shows the start
+                // container instead.
+                holder.fbpRecyclerView.setVisibility(View.GONE);
+                holder.startFbpContainer.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds quantityToTrigger markers and selects the first progress of them: with 5 to trigger
+     * and progress 2, markers 0 and 1 are selected and markers 2 to 4 are not.
+     */
+    private ArrayList<MissionProgress> buildMissionProgresses(Fbp data) {
+        ArrayList<MissionProgress> missionProgresses = new ArrayList<>();
+        for (int i = 0; i < data.getQuantityToTrigger(); i++) {
             try {
-                // The button has no size until it is laid out, so the scallop is placed in a
-                // global layout callback that unregisters itself first and therefore runs once per
-                // bind; removeGlobalOnLayoutListener is the pre-API-16 name of the same call.
-                holder.selectButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            holder.selectButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            holder.selectButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        int heightPixel = holder.selectButton.getMeasuredWidth();
-                        int marginFromBottom = context.getResources().getDimensionPixelSize(R.dimen.button_medium_height);
-                        // Expresses the offset as a percentage of the measured width: with width
-                        // 400 px and a 100 px button_medium_height, 100*100/400 = 25, so percent
-                        // is 75. Integer division drops any remainder.
-                        int percent = 100 - (marginFromBottom * 100) / heightPixel;
-
-                        holder.ticketView.setScallopPositionPercent(percent);
-                    }
-                });
+                MissionProgress missionProgress = new MissionProgress();
+                missionProgress.setSelected(i < data.getProgress());
+                missionProgresses.add(missionProgress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                // Both branches set the visibility of both views, so a recycled holder never keeps
-                // the other state's layout.
-                if (data.getProgress() > 0) {
-                    holder.fbpRecyclerView.setVisibility(View.VISIBLE);
-                    holder.startFbpContainer.setVisibility(View.GONE);
-
-
-                    ArrayList<MissionProgress> missionProgresses = new ArrayList<>();
-                    // Builds quantityToTrigger markers and selects the first progress of them:
-                    // with 5 to trigger and progress 2, markers 0 and 1 are selected and markers 2
-                    // to 4 are not.
-                    for (int i = 0; i < data.getQuantityToTrigger(); i++) {
-                        try {
-                            MissionProgress missionProgress = new MissionProgress();
-                            if (i < data.getProgress())
-                                missionProgress.setSelected(true);
-                            else
-                                missionProgress.setSelected(false);
-
-
-                            missionProgresses.add(missionProgress);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A new layout manager and MissionProgressAdapter are attached on every bind,
-                    // replacing whatever the recycled holder had.
-                    holder.fbpRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-                    MissionProgressAdapter priceAdapter = new MissionProgressAdapter(context, missionProgresses);
-                    holder.fbpRecyclerView.setAdapter(priceAdapter);
-                } else {
-                    // Zero or negative progress hides the marker list and shows the start
-                    // container instead.
-                    holder.fbpRecyclerView.setVisibility(View.GONE);
-                    holder.startFbpContainer.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+        return missionProgresses;
     }
 
 
@@ -246,4 +236,18 @@
         long diff = d2.getTime() - d1.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Reformats a yyyy-MM-dd end date as yyyy.MM.dd, or prints the ParseException and returns
+     * null when the text does not parse.
+     */
+    private static String formatEndDate(String endingDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(endingDate);
+            return new SimpleDateFormat("yyyy.MM.dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
